A recharge entry holds its bought amount and its bonus amount only as separate text values, so a screen wanting the full amount must parse and add them itself. Let an entry report that sum as an exact number, treating an unset or blank amount as zero and rejecting other non-numeric text.

The comment above price says that price, number, giveNumber and discount are Strings and that any arithmetic on them needs parsing first. Everyone who wants number and giveNumber together therefore has to repeat that parsing, and the easy mistake is silent: with number "100" and giveNumber "10", joining the two with a plus sign gives "10010" where the total is 110. The bean owns both values, so it is the natural place for the sum.

I keep the fields as text, because ZalbeLiaHomePageDataBinding fills giveNumber through String.valueOf and builds the item label from the number text. Changing the types would disturb that for no gain. The sum is a BigDecimal, not a double or an int, since nothing guarantees whole numbers and a binary fraction could show up as a rounding error on screen. I call the method countTotalNumber without a get prefix, so that a JSON library that works from getters does not start treating the total as a property of the bean.

An entry without a bonus is an ordinary case, so null or blank text counts as zero: number "100" with giveNumber null gives 100, and an entry with neither gives 0. Surrounding spaces are trimmed. Text such as "abc" raises NumberFormatException, because counting it as zero would quietly show a wrong amount. One thing still to check before a screen relies on this is whether the recharge bonus can be a null object, since String.valueOf would then store the word null, and that is rejected too.

The existing remark that nothing validates the format needs rewording, as the sum now does reject bad text while assignment still accepts anything. Tests should pin "100" plus "10", a null and a blank bonus, both amounts unset, and malformed text. A decimal case is worth having as well: "100.50" and "9.5" give 110.00, so a test should compare with compareTo or expect that scale.

@@ -3,6 +3,8 @@
  * selected flag that any holder can flip with setSelected.
  */
 package com.zalbelia.homedoapp.bean.member;
+
+import java.math.BigDecimal;
 
 public class UserHeDouItemBean
 {
@@ -11,7 +13,8 @@
 
 	/**
 	 * price, number, giveNumber and discount are Strings, so any arithmetic on them needs parsing
-	 * first. Nothing here validates their format.
+	 * first. Any text can be assigned to them; only countTotalNumber rejects a malformed number or
+	 * giveNumber.
 	 */
 	private String price;
 
@@ -31,6 +34,24 @@
 
 	private int type;
 
+
+	/**
+	 * Adds number and giveNumber. An unset or blank value counts as zero, any other text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public BigDecimal countTotalNumber()
+	{
+		return parseAmount(number).add(parseAmount(giveNumber));
+	}
+
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null || amount.trim().isEmpty())
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
 
 	public String getDiscount()
 	{
